Wizard pages usually fill their title, image and instructions from resource lookups, and a missing or blank resource value is not handled well. A null title makes setTitle throw before the page is ever shown. A blank title or blank instructions leave the page with an empty heading or an empty text area. A null or blank image name is handed straight to the image loader. Missing or blank values should fall back to the page's defaults: the default title, the default instructional text, and no image. Stray spaces around an image name should not break the lookup.

This class is the base for every wizard page. Subclasses set their visible text in their constructors, usually with a resource lookup passed straight in. One page calls setTitle(m_resource.getString(TITLE_TAG)), another calls setResourceInstructions(m_resource.getString(INSTRUCTION_TAG)), and another calls setImage("wiz.gif"). The main wizard panel then reads getTitle(), getInstructions() and getImage() to build the visible page, and uses the title as the name when it adds the page's panel. The setters are therefore where a bad or missing resource value first enters the wizard, and they are the right place to deal with it.

setTitle currently does m_title = new String(title). With a null argument, the String copy constructor throws a NullPointerException, so a single missing title key breaks page construction. With an empty or whitespace-only argument, the blank value is stored, and the page shows no heading and is registered in the main panel under a blank name. The constructor already has a sensible fallback, the literal "  Default Title  ". A missing title should land there instead.

setImage passes its argument unchanged to LEResource.GetImage. I would rather not depend on how that loader reacts to a null or empty name. It probably tries to resolve a resource and fails in its own way. The constructor already treats "no image" as m_image = null, so a null or blank name should produce exactly that state. A name that comes from a resource file can easily carry trailing spaces, so I trim the name before the lookup. A name that is already clean, such as "wiz.gif", is looked up exactly as before.

setResourceInstructions is the one setter that already has a fallback, but only for null. Its comment says plainly that an empty string is kept as it is. For a method whose purpose is to apply default text when none is supplied, an empty or all-space string is effectively none supplied, so it should also get "No instructional text found.". Text with real content is still stored exactly as given, surrounding spaces included.

I am deliberately leaving setInstructions alone. Its doc says that, unlike setResourceInstructions, it stores null as given. That contrast is part of the API, and the pmwizard IP page overrides it, so changing it would affect a subclass contract. setHelpTag also stays as it is, because a null help tag is the constructor's own default and means "no help", not an error. describePanelProblem has its own quirk of storing its default message, but that is a separate matter and a test compares its output, so it is out of scope here.

One test is needed for "blank" in three places, so I add a small private static helper that is true for null or for a string whose trim() is empty. I name it in the file's capitalised static style, like GetTemplateKeys and GetImage. It is private so subclasses do not pick up a new hideable static. I use trim().length() == 0 instead of newer String methods because this is AWT-era code and I do not want to raise the language level for one check. I also pull the two default texts into private constants, and the constructor uses the title constant, so that the constructor's default and the setters' fallback cannot drift apart. The literal values are unchanged, including the two leading and trailing spaces in the default title.

I do not trim a title before storing it. The default title itself is padded with spaces, which suggests padding may be used on purpose for layout, so only entirely blank titles are replaced. In the same way, only blank instructions are replaced. Image names are the exception because they are lookup keys, not display text, and surrounding spaces in a key can only cause a failed lookup.

Some example values. Today setTitle(null) throws a NullPointerException. Afterwards getTitle() returns "  Default Title  ". Today setTitle("   ") stores three spaces. Afterwards it stores the default title. setTitle("Welcome") gives "Welcome" both now and afterwards. Today setResourceInstructions("") leaves getInstructions() returning "". Afterwards it returns "No instructional text found.". setImage(" wiz.gif ") now asks the loader for " wiz.gif " and afterwards asks for "wiz.gif". setImage(null) afterwards leaves getImage() returning null and never calls the loader.

Existing callers still compile and, for the values they pass today, get the same results when those values are non-blank and, for image names, free of surrounding spaces. The only visible differences are for null or blank input and for image names with surrounding spaces, which is exactly what the task asks for. The comment in setResourceInstructions, which currently says empty strings are kept, becomes false and has to be rewritten. The setTitle and setImage docs should also mention the fallback.

A test built on an anonymous subclass, as the iterator test already does, should pin down the following. setTitle(null) and setTitle("  ") both yield the default title. setResourceInstructions(null), setResourceInstructions("") and setResourceInstructions(" \t") all yield the default instructional text. Non-blank instructions with surrounding spaces are kept verbatim. setImage(null) and setImage("") leave getImage() null. setInstructions(null) still stores null, which guards the documented contrast between the two instruction setters.

@@ -30,7 +30,7 @@
 	public LEWizardDataPage(LEWizardDataModel model) {
 		// m_component is left null and m_problem stays null until describePanelProblem() or a
 		// subclass sets it.
-		m_title = "  Default Title  ";
+		m_title = DEFAULT_TITLE;
 		m_image = null;
 		m_model = model;
 		m_gbl = null;
@@ -39,6 +39,11 @@
 		m_instructions = "";
 		m_helpTag = null;
 	}
+
+	/** Title used when no usable title has been supplied. */
+	private static final String DEFAULT_TITLE = "  Default Title  ";
+	/** Instructional text used when no usable instructions have been supplied. */
+	private static final String DEFAULT_INSTRUCTIONS = "No instructional text found.";
 
 	/** Do we know about a problem on this panel? */
 	protected String m_problem = null;
@@ -98,17 +103,35 @@
 	/**
 	 * Set the title to be displayed on this particular page of the
 	 * dialog.
+	 * A null or blank title, as a missing resource string would give,
+	 * falls back to the default title.
 	 * @param title: A nice descriptive title that goes on the current
 	 *  dialog page.
 	 */
-	public void setTitle(String title) {m_title = new String(title);}
+	public void setTitle(String title) {
+		if(IsBlank(title)) {
+			m_title = DEFAULT_TITLE;
+		}
+		else {
+			m_title = new String(title);
+		}
+	}
 
 	/**
 	 * Set the image to be displayed on this particular
 	 * page of the dialog.
+	 * A null or blank name clears the image instead of looking up a
+	 * nameless resource; surrounding spaces are ignored.
 	 * @param image: The resource name of the image.
 	 */
-	public void setImage(String image) {m_image = LEResource.GetImage(image);}
+	public void setImage(String image) {
+		if(IsBlank(image)) {
+			m_image = null;
+		}
+		else {
+			m_image = LEResource.GetImage(image.trim());
+		}
+	}
 
 	/**
 	 * Set the help tag of this page.
@@ -155,13 +178,22 @@
 	 * is supplied.
 	 */
 	protected void setResourceInstructions(String instructions) {
-		// Only null gets the default text. An empty string is kept as it is.
-		if(instructions == null) {
-			m_instructions = "No instructional text found.";
+		// Null, empty and whitespace-only text all get the default text, since a
+		// missing or blank resource string leaves the page with nothing to read.
+		// Other text is kept exactly as given, surrounding spaces included.
+		if(IsBlank(instructions)) {
+			m_instructions = DEFAULT_INSTRUCTIONS;
 		}
 		else {
 			m_instructions = instructions;
 		}
 	}
 
+	/**
+	 * Is the supplied page text missing, empty, or made only of whitespace?
+	 */
+	private static boolean IsBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 }
